Date headers in the group challenge chat can mislead. A message sent on today's month and day in an earlier year is headed "Today", and any other header shows only month and day, so old messages look recent. Yesterday's messages also get a bare date, which is harder to read at a glance.

"Today" should appear only for the actual current day, the day before should read "Yesterday", and messages from a different year should show the year as well. Other dates from this year, and the times beside messages, should look as they do now.

The header text comes from string comparison. The adapter formats the message time and the current time with the pattern "MMM dd, hh:mm aaa", splits both on ", ", and compares the first halves. If they match, the header says "Today"; otherwise it shows the first half of the message's string. The pattern carries no year, so the comparison has no way to tell one year from another, and neither does the person reading the resulting date. The comment above the block already admits the first half of that.

Take a message from 10 March 2023 at 14:05, viewed on 10 March 2024 at 09:00, with English month names. The present lines produce "Mar 10, 02:05 PM" and "Mar 10, 09:00 AM", the halves "Mar 10" and "Mar 10" are equal, and a year-old message is headed "Today". With the new rule the days are compared by year and day of year, 2023 and 2024 differ, the message is not from 9 March 2024 either, and the header reads "Mar 10, 2023".

The smallest repair would be to put the year into the shared pattern and leave the comparison as it is. I don't want that, because the same formatted string also supplies the time shown beside a message, taken as the second piece of the split. A pattern such as "MMM dd, yyyy, hh:mm aaa" would move the time to the third piece and put the year where the time belongs. Leaving that pattern and dateString alone keeps the time output exactly as it is, and the header can be worked out separately from the raw timestamp.

So I parse the timestamp once into a long, use it for dateString as before, and hand it to a private method that returns the header text. Comparing Calendar values rather than formatted text also makes "Yesterday" easy to express: it is the same day test against a second calendar moved back by one. The string for the current date then has no remaining purpose in the binding method, so it goes.

The step back to yesterday should be a calendar step, not a subtraction of 24 hours in milliseconds. Where clocks go back, a local day can last 25 hours, and at 23:30 on such a day subtracting 24 hours lands at 00:30 on the same day. Calendar.add with DAY_OF_MONTH and -1 changes the date field and carries over month and year ends. That matters for the second example: a message from 31 December 2023 at 23:50, viewed on 1 January 2024 at 08:00. Today it is headed "Dec 31"; afterwards it is headed "Yesterday", since the shifted calendar is at 31 December 2023.

The order of the checks follows from that case. Today comes first, then yesterday, and only then the question of whether the year matches, so a message from last night is not given a year merely because the year has turned. A message from 30 December 2023 viewed on that same New Year's Day does get one and reads "Dec 30, 2023". Strictly it is only two days old, but a plain rule about the calendar year is easier to predict than a cut-off by age, and the extra year does no harm.

Dates within the current year that are neither today nor yesterday use the pattern "MMM dd". That is the part of the existing pattern before the comma, formatted with the same default locale, so these headers keep their present text. A timestamp slightly ahead of the device clock also needs no special handling: if it falls on tomorrow's date it matches neither label and is shown as a date, which is what happens now.

The default time zone applies on both sides. Calendar.getInstance and SimpleDateFormat both take the device's zone, so the header and the time beside the message agree about which day a message near midnight belongs to. The label is still decided when the row is bound, as it is now, so a row left on screen past midnight keeps its old label until it is bound again. I state that in the comment at the top of the class rather than try to refresh rows on a timer.

Leaderboard builds this adapter from a message list, a context and the settings, and none of that changes. The flag at index 4 still decides whether a row has a header at all, and an unparsable timestamp still throws from Long.parseLong at the same point in binding. The only thing a user sees differently is the header text.

Tests should pin the boundaries: a message from earlier the same day, one from the previous evening, one from two days ago, the same month and day a year earlier, and 31 December seen on 1 January. Because the method reads the clock itself, a test has to build its timestamps relative to the current time, or control the clock, and should set a fixed locale before checking month names. It is also worth asserting that the time beside the message is unaffected when the header gains a year.

@@ -3,7 +3,9 @@
  * index, each array carries a sender name, the message text, a millisecond timestamp, a sender id
  * and a date-header flag. The sender id is compared with the lite_id preference to put the row on
  * the user side or the other side. The list is held by reference, so changes to it appear only
- * after a RecyclerView notify call.
+ * after a RecyclerView notify call. A date header reads Today, Yesterday, or the month and day,
+ * with the year added when it is not the current one. The label is worked out when the row is
+ * bound, so a row that stays on screen past midnight keeps its old label until it is bound again.
  */
 package com.garnobex.fitkit.Lite.Challenges;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GroupChatAdapter extends RecyclerView.Adapter<GroupChatAdapter.MyViewHolder> {
@@ -59,8 +62,8 @@
         SimpleDateFormat postFormat = new SimpleDateFormat("MMM dd, hh:mm aaa");
         // Index 2 must be decimal milliseconds since the epoch, or Long.parseLong throws
         // NumberFormatException.
-        String dateString = postFormat.format(new Date(Long.parseLong(messageList.get(pos)[2])));
-        String todayDate =postFormat.format(new Date());
+        long messageTime = Long.parseLong(messageList.get(pos)[2]);
+        String dateString = postFormat.format(new Date(messageTime));
 
         if(!messageList.get(pos)[3].equals(settings.getString("lite_id",""))){
             myViewHolder.sender_side_layout.setVisibility(View.VISIBLE);
@@ -78,18 +81,9 @@
             myViewHolder.messageSendTime.setText(dateString.split(", ")[1]);
         }
 
-        // The pattern has no year, so a message from the same month and day in an earlier year is
-        // also labelled Today.
         if(messageList.get(pos)[4].equals("1")) {
             myViewHolder.date.setVisibility(View.VISIBLE);
-            if(dateString.split(", ")[0].equals(todayDate.split(", ")[0])){
-                myViewHolder.date.setText("Today");
-
-            }
-
-                else{
-                myViewHolder.date.setText(dateString.split(", ")[0]);
-            }
+            myViewHolder.date.setText(getDateHeader(messageTime));
         }else{
             // Rows are recycled, so the header is hidden explicitly or a previous binding's header
             // would remain.
@@ -104,6 +98,39 @@
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    // Header text for the day of the given time, in the device's default locale and time zone.
+    private String getDateHeader(long messageTime) {
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTimeInMillis(messageTime);
+
+        Calendar today = Calendar.getInstance();
+        if(isSameDay(messageDay, today)){
+            return "Today";
+        }
+
+        // A calendar step, not 24 hours: days can be longer or shorter when the clocks change, and
+        // add() also carries over month and year ends.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if(isSameDay(messageDay, yesterday)){
+            return "Yesterday";
+        }
+
+        SimpleDateFormat headerFormat;
+        if(messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+            headerFormat = new SimpleDateFormat("MMM dd");
+        }
+        else{
+            headerFormat = new SimpleDateFormat("MMM dd, yyyy");
+        }
+        return headerFormat.format(messageDay.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
